On the hot room list, the pull-to-refresh spinner is closed only when a new room result arrives. If a refresh produces no result, the spinner keeps turning and the user cannot tell that the attempt failed. A refresh that gets no result within 15 seconds should end as failed and leave the displayed content alone. A result that arrives later must still be shown.

The refresh listener only calls `viewModel.getHotRoom()`, and its comment says that the spinner is left to the `hotRoom` observer in `initData`. That observer is where `finishRefresh()` is called, so closing the spinner depends entirely on `hotRoom` delivering a value. If `getHotRoom` ends without posting one, for example after a network error, nothing in this path ends the refresh. Whether `HomeViewModel` posts something on failure still has to be checked, but the screen should not depend on it.

The load-more listener next to it suggests a shortcut, `finishLoadMore(1000)`, whose counterpart would be a delayed `finishRefresh`. I decide against it because this fragment would have no handle to cancel that delayed call. If a result closes the first refresh after 2 seconds and the user pulls again at 10 seconds, the leftover call would close the second refresh 5 seconds after it starts. A named `Runnable` on a main-thread `Handler` can be cancelled, so each pull gets its own full 15000 ms. When it fires, it calls `finishRefresh(false)`, which reports the refresh as failed rather than successful.

The order inside the listener matters. The timeout is scheduled before `getHotRoom()` is called, so that a value delivered synchronously cancels a timeout that already exists. The observer removes the pending callback before it calls `finishRefresh()`. `onDestroyView` removes it too, because otherwise the callback could touch `binding` after the view is gone. The overview comment at the top claims that every refresh ends in the observer, which is no longer true, so its wording has to change as well.

Take a pull that gets no value at all. Under the present lines, the spinner is still turning after 15000 ms and beyond. Under the new lines, `refreshTimeout` runs at 15000 ms and closes the spinner as failed, without touching `jxRoomAdapter`, so rooms already displayed stay. Now take a pull answered after 800 ms. The observer closes the spinner and passes the value to `setList`, as it does today, and the pending timeout is cancelled. If the answer comes after 20 seconds, the spinner has already closed at 15 seconds, yet the observer still updates the list. The same holds when the app is in the background, where `LiveData` holds the value back until the fragment is active again.

One limit remains: the observer cannot tell which request a value belongs to. A late answer to a timed-out refresh therefore also ends a second refresh that is running by then, which is acceptable because the list has just received new data. Tests should pin down four cases: no value closes the spinner at 15000 ms and keeps the list, a quick value leaves no callback pending, a second pull gets the full wait, and destroying the view during a refresh cancels the timeout.

@@ -1,12 +1,15 @@
 /*
  * Shows the hot room list from HomeViewModel in a vertical RecyclerView inside a refresh layout.
  * initView creates the adapter and wires pull-to-refresh to getHotRoom. initData starts the first
- * request and observes hotRoom. Every first load and later refresh therefore ends in the same
- * observer, which stops the refresh spinner and shows either the list or the empty view.
+ * request and observes hotRoom. Every result, from the first load or a later refresh, ends in the
+ * same observer, which stops the refresh spinner and shows either the list or the empty view.
+ * If a refresh brings no result in time, refreshTimeout stops the spinner instead.
  */
 package com.ixnotia.app.ui.home.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -52,16 +55,34 @@
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             refreshLayout.finishLoadMore(1000)
         }
-        // The spinner is not closed here; the hotRoom observer in initData calls finishRefresh
-        // once the new result arrives.
+        // The hotRoom observer in initData calls finishRefresh once the new result arrives.
+        // The timeout is scheduled before the request, so that the observer can always cancel it.
         binding.refreshLayout.setOnRefreshListener {
+            refreshHandler.removeCallbacks(refreshTimeout)
+            refreshHandler.postDelayed(refreshTimeout, 15000)
             viewModel.getHotRoom()
         }
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the spinner as failed when a refresh gets no hotRoom result within 15000 ms.
+     * The displayed content stays as it is, and a late result is still shown by the observer.
+     */
+    private val refreshTimeout = Runnable {
+        binding.refreshLayout.finishRefresh(false)
+    }
+
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         viewModel.getHotRoom()
         viewModel.hotRoom.observe(this, Observer {
+            refreshHandler.removeCallbacks(refreshTimeout)
             binding.refreshLayout.finishRefresh()
             jxRoomAdapter.setList(it)
             // Checks the adapter's data after setList, so a result with zero rooms shows noData
